The thresher shark's first dorsal fin is baked into the front torso as a second box, so it can only move with the whole torso and can never flex or sway on its own. The model also lacks the pelvic fins, the small second dorsal fin and the anal fin that a real thresher has. Every fin should be a separate part that pivots at its root, placed sensibly on the body and textured from unused space on the 128×128 sheet. The dorsal fin should look exactly as it does now when at rest.

Today `torso_front` is built from two boxes. One is the main body, spanning z -10 to 0 with its top face at y -5. The other, at texture offset (40, 0), is the dorsal fin: a 1×6×5 box rising from y -11 to -5 between z -6 and -1. Because that fin belongs to the same cube list as the torso, the renderer treats it as rigid torso geometry. The header comment says so plainly: the fin "cannot move apart from the torso". The pectorals, by contrast, are their own children with offsets and rotations, so an animation can swing them about their roots. The dorsal fin has no pose of its own to drive, so it cannot get that treatment.

The fin set is also incomplete. Anatomically the thresher has paired pelvic fins under the rear of the trunk, and a tiny second dorsal fin and anal fin near the start of the tail. None of these exist in the layer, so the underside of `torso_rear` and the peduncles is bare. Each missing fin is small, but together they are what keeps the silhouette from reading as a tube with a whip attached.

My plan is to move the dorsal fin out into its own child of `torso_front`, called `dorsal_fin`. Its pivot goes at the front of the fin's root, at (0, -5, -6) in torso space, which lies on the top face of the main box. Relative to that pivot the box becomes (-0.5, -6, 0) with the same 1×6×5 size and the same texture offset. The numbers check out. Before, with the torso pivot at (0, 16, 0), the fin box filled y 5 to 11 and z -6 to -1 in model space. After, the new pivot sits at (0, 11, -6) in model space, and the box spans y -6 to 0 and z 0 to 5 around it. That again fills y 5 to 11 and z -6 to -1. The rest pose is identical and the UVs do not move. The difference appears once something rotates the part. A roll of 0.3 rad now sways the fin about its root line on the back, where before the only possible motion was the whole torso turning.

I considered keeping the pivot at the torso's own origin and only splitting the box off. That would make any rotation swing the fin around the middle of the body rather than at its base, which is the same mistake the pectorals avoid by starting their boxes at x 0. The file's convention is that a part pivots where it attaches, and every tail joint is offset by its parent's length to honour that. The dorsal fin should follow the same rule.

The pelvic fins hang from `torso_rear`. That box spans x -4 to 4, y -4 to 4 and z 0 to 10, and its pose offset is zero, so its space coincides with `torso_front`'s. I place the left pelvic pivot at (3.5, 3.5, 6), just inside the lower side edge two-thirds of the way back. Its box is (0, -0.5, -1.5) with size 4×1×3, so it runs outward from the root exactly as the left pectoral does. The rotation (0.2, 0.25, 0.5) tips it down and back, a milder version of the pectoral's (0.15, 0.3, 0.6). The right fin mirrors it the way the right pectoral mirrors the left: the box starts at x -4, the pivot sits at x -3.5, and the y and z rotations are negated. At rest, before rotation, the left fin covers x 3.5 to 7.5 and y 3 to 4, so it grows out of the body rather than floating beside it.

The second dorsal and anal fins belong on `tail_peduncle_1`, whose box spans y -3 to 3 and z 0 to 7. The second dorsal pivots at (0, -3, 3) on the top face. Its box (-0.25, -2, 0), sized 0.5×2×2, rises to y -5. The anal fin pivots at (0, 3, 3) on the bottom face, with box (-0.25, 0, 0) of the same size, hanging to y 5. Both are deliberately tiny, in keeping with the real animal, and both sit halfway along the segment so they stay clear of the joints at z 0 and z 7.

Texture space has to be found without overlapping anything. The existing layout uses x 0 to 90 along the top rows: the torso at 0–40, the old fin at 40–52 and the pectorals at 60–90 for rows 0 to 14. Everything else starts at row 20 or lower. A 4×1×3 box unwraps to 2×(3+4) = 14 wide and 3+1 = 4 high. The pelvics therefore fit at (92, 0) and (92, 6), covering x 92 to 106. A 0.5×2×2 box unwraps to 5 wide and 4 high, so the second dorsal and anal go at (108, 0) and (108, 6), covering x 108 to 113. All of this stays inside rows 0 to 10 and under 128. The dorsal fin keeps (40, 0), so existing skins still map correctly onto it.

The comments have to follow the geometry. The header describes what `torso_front` carries and explicitly says the dorsal fin is not its own part. That sentence becomes false, so I rewrite it to list the new parts and their parents, while keeping the z-length arithmetic, which does not change. The French class Javadoc lists the parts too and needs the same update. The comment above `torso_front` currently explains the fin box's y range, so it should describe only the main box and let the new part's comment carry the fin. The closing comment about texture offsets gains a note on where the new fins sit on the sheet.

For callers, `ModeleRequinRenard.creer()` simply delegates to this method. Every existing part name survives, so lookups of `torso_front`, `head_base`, the pectorals and the tail chain keep working. The model class probably fetches parts by name. It will need to fetch `dorsal_fin`, `left_pelvic_fin`, `right_pelvic_fin`, `second_dorsal_fin` and `anal_fin` before it can animate them. That still has to be checked and wired up there. Until then, the new parts simply render at their rest poses because they are children of parts the model already renders.

One edge case: because the dorsal fin is now a child part, any code that resets poses or copies them between models will touch one more part. That is harmless, since its rest pose is a pure offset with no rotation. Mirroring is the other risk. If someone later flips only the z rotation of the right pelvic and not the y, the two fins will splay asymmetrically. Keeping the right fin's pose as a literal negation of the left's makes that easy to verify by eye.

A test should bake the layer, take `torso_front`, and assert that its cube list contains a single box spanning z -10 to 0. It should check that `dorsal_fin` exists with offset (0, -5, -6) and that its box, translated by that offset, yields y -11 to -5 and z -6 to -1. It should confirm that the four new fins are children of `torso_rear` and `tail_peduncle_1` respectively. Finally, it should walk every cube's texture rectangle and check that none overlap and all stay within 128 by 128.

@@ -1,10 +1,12 @@
 /*
- * Builds the thresher shark's model layer. The root torso_front carries the head, the pectorals
- * and torso_rear. Behind it a single chain runs through two peduncles and the caudal base to five
- * whip segments, each offset by its parent's length so that joints meet end to end. The dorsal fin
- * is a second box inside torso_front, not a part of its own, so it cannot move apart from the
- * torso. Along z the body runs from the snout at -23 to the end of the caudal base at 28, which is
- * 51 units. The whip adds 8 × 4 + 7 = 39 units, about 43 percent of the whole.
+ * Builds the thresher shark's model layer. The root torso_front carries the head, the pectorals,
+ * the first dorsal fin and torso_rear. Behind it a single chain runs through two peduncles and the
+ * caudal base to five whip segments, each offset by its parent's length so that joints meet end to
+ * end. Every fin is a part of its own, pivoting at its root: the pelvic fins hang from torso_rear,
+ * and the small second dorsal and anal fins sit on the first peduncle, so each can be animated
+ * apart from the body it grows on. Along z the body runs from the snout at -23 to the end of the
+ * caudal base at 28, which is 51 units. The whip adds 8 × 4 + 7 = 39 units, about 43 percent of
+ * the whole.
  */
 package com.fentetia.faune.client;
 
@@ -16,8 +18,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Géométrie du requin-renard : torse avant portant tête et pectorales, torse arrière, deux
- * pédoncules, puis la base caudale et le long fouet en cinq segments qui fait l'espèce
+ * Géométrie du requin-renard : torse avant portant tête, pectorales et première dorsale, torse
+ * arrière portant les pelviennes, deux pédoncules dont le premier porte la seconde dorsale et
+ * l'anale, puis la base caudale et le long fouet en cinq segments qui fait l'espèce
  * (texture 128×128).
  */
 public final class GeometrieRequinRenard {
@@ -33,12 +36,16 @@
         MeshDefinition maillage = new MeshDefinition();
         PartDefinition racine = maillage.getRoot();
 
-        // The main box fills z -10 to 0. The fin box rises from y -11 to -5, resting on the top
-        // face at y -5.
+        // The main box fills z -10 to 0, its top face at y -5.
         PartDefinition torse = racine.addOrReplaceChild("torso_front", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-5.0f, -5.0f, -10.0f, 10.0f, 10.0f, 10.0f, CubeDeformation.NONE)
-                        .texOffs(40, 0).addBox(-0.5f, -11.0f, -6.0f, 1.0f, 6.0f, 5.0f, CubeDeformation.NONE),
+                        .texOffs(0, 0).addBox(-5.0f, -5.0f, -10.0f, 10.0f, 10.0f, 10.0f, CubeDeformation.NONE),
                 PartPose.offset(0.0f, 16.0f, 0.0f));
+        // The first dorsal fin pivots at the front of its root, on the top face at y -5 and z -6.
+        // Its box rises 6 and runs 5 back, so at rest it fills y -11 to -5 and z -6 to -1 in torso
+        // space, resting on that face, and any rotation turns it about its base.
+        torse.addOrReplaceChild("dorsal_fin", CubeListBuilder.create()
+                        .texOffs(40, 0).addBox(-0.5f, -6.0f, 0.0f, 1.0f, 6.0f, 5.0f, CubeDeformation.NONE),
+                PartPose.offset(0.0f, -5.0f, -6.0f));
         // The head is offset to the torso's front face at z -10. The skull spans z -9 to 0, and
         // the snout box extends it to z -13.
         torse.addOrReplaceChild("head_base", CubeListBuilder.create()
@@ -61,10 +68,27 @@
         PartDefinition arriere = torse.addOrReplaceChild("torso_rear", CubeListBuilder.create()
                         .texOffs(0, 40).addBox(-4.0f, -4.0f, 0.0f, 8.0f, 8.0f, 10.0f, CubeDeformation.NONE),
                 PartPose.offset(0.0f, 0.0f, 0.0f));
+        // The pelvic fins root just inside the lower edges of torso_rear, two thirds of the way
+        // back. Like the pectorals, each box starts at x 0 and runs 4 outward, and the right fin
+        // mirrors the left with its y and z rotations negated.
+        arriere.addOrReplaceChild("left_pelvic_fin", CubeListBuilder.create()
+                        .texOffs(92, 0).addBox(0.0f, -0.5f, -1.5f, 4.0f, 1.0f, 3.0f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(3.5f, 3.5f, 6.0f, 0.2f, 0.25f, 0.5f));
+        arriere.addOrReplaceChild("right_pelvic_fin", CubeListBuilder.create()
+                        .texOffs(92, 6).addBox(-4.0f, -0.5f, -1.5f, 4.0f, 1.0f, 3.0f, CubeDeformation.NONE),
+                PartPose.offsetAndRotation(-3.5f, 3.5f, 6.0f, 0.2f, -0.25f, -0.5f));
         // Offset 10 equals torso_rear's depth, so this joint sits at the rear end of that box.
         PartDefinition ped1 = arriere.addOrReplaceChild("tail_peduncle_1", CubeListBuilder.create()
                         .texOffs(36, 40).addBox(-3.0f, -3.0f, 0.0f, 6.0f, 6.0f, 7.0f, CubeDeformation.NONE),
                 PartPose.offset(0.0f, 0.0f, 10.0f));
+        // The tiny second dorsal fin stands on the peduncle's top face at y -3 and the anal fin
+        // hangs from its bottom face at y 3, both halfway along so they stay clear of the joints.
+        ped1.addOrReplaceChild("second_dorsal_fin", CubeListBuilder.create()
+                        .texOffs(108, 0).addBox(-0.25f, -2.0f, 0.0f, 0.5f, 2.0f, 2.0f, CubeDeformation.NONE),
+                PartPose.offset(0.0f, -3.0f, 3.0f));
+        ped1.addOrReplaceChild("anal_fin", CubeListBuilder.create()
+                        .texOffs(108, 6).addBox(-0.25f, 0.0f, 0.0f, 0.5f, 2.0f, 2.0f, CubeDeformation.NONE),
+                PartPose.offset(0.0f, 3.0f, 3.0f));
         // Offset 7 equals the first peduncle's depth.
         PartDefinition ped2 = ped1.addOrReplaceChild("tail_peduncle_2", CubeListBuilder.create()
                         .texOffs(62, 40).addBox(-2.0f, -2.0f, 0.0f, 4.0f, 4.0f, 6.0f, CubeDeformation.NONE),
@@ -97,7 +121,9 @@
                         .texOffs(0, 72).addBox(-0.3f, -0.5f, 0.0f, 0.6f, 1.0f, 7.0f, CubeDeformation.NONE),
                 PartPose.offset(0.0f, 0.0f, 8.0f));
 
-        // The texture offsets used above are pixel positions on this 128 by 128 sheet.
+        // The texture offsets used above are pixel positions on this 128 by 128 sheet. The pelvic,
+        // second dorsal and anal fins take the free band right of the pectorals, x 92 to 113 over
+        // rows 0 to 10.
         return LayerDefinition.create(maillage, 128, 128);
     }
 }
